When one activity file keeps failing during ANT-FS download, the receive step never moves on. Every fifth failed chunk request discards the file and starts it again from the first chunk, with no limit, so a single damaged or unreadable record keeps the sync in the receive phase forever and none of the later activities are fetched. A file that keeps failing should be given up after a few restarts so the transfer continues with the next activity. If the failing file was the last one, the step should finish and storing should begin. Skipped files should be logged.

Today retry counts failures and, below five, just sends the current chunk request again through request.sendHeader(owner). At five or more it calls discardFile on the current download, sets request to null, steps index back by one and calls requestChunk, which builds a fresh FileDownload for the same record and increments index again. Nothing counts how often this happens, so a file that can never be read is restarted again and again.

The failure counter makes this worse than it looks. handleBurst clears failures before reading the burst, but retry never clears it after a restart. Once failures reaches five, any later retry that comes without a burst in between finds failures at six, seven and so on, still at least five, and restarts the file again straight away. For a record that never completes, the phase stays ReceiveFiles and index never gets past it.

What I want is a second, coarser limit: a count of restarts per file. Once a file has been restarted three times, the next restart gives it up. The file is discarded as before, but index is not stepped back, so it already points at the following record and requestChunk picks that up. I name the two limits as constants, CHUNK_FAILURE_LIMIT at the existing five and FILE_RESTART_LIMIT at three, so the comment on retry and the header comment can refer to them instead of a bare number.

The restart counter needs a clear lifetime. It has to survive a restart of the same file, since counting those is its job, and it has to start at zero for every new file. A restart goes through requestChunk with request already null. A normal move to the next file goes through requestChunk with request non-null and complete. So in requestChunk I reset restarts only when request is non-null, which means the previous file finished. On the very first call request is null and restarts is still zero anyway. The skip path resets it itself.

The awkward case is skipping the last file. Then index equals data.records.size() and there is nothing left for requestChunk to fetch, and calling it would run data.records.get past the end. retry returns void, so it cannot hand back StoreFiles itself. Instead I keep an exhausted flag that the skip sets when no record remains. Each method that returns a phase then honours it. handleBurst returns StoreFiles right away when exhausted, and its end-of-step test becomes exhausted or the old condition. advance and handleResponse return StoreFiles instead of ReceiveFiles once exhausted. The owner probably asks advance or handleResponse for the next phase after a timeout-driven retry, but that still has to be checked. What I can make sure of here is that every path out of this state reports StoreFiles once nothing is left.

Inside handleBurst the failed-read branch calls retry, but failures was cleared just before, so that retry counts only one failure and resends the chunk request. The old condition therefore never calls request.isComplete() on null there. Since request is still the same incomplete download, the else branch calls requestChunk as it does today after a failure.

I also make retry return at once when exhausted. There is no download to resend, and requestChunk would index past the end of the list. cleanup already copes, because request is null after a skip and it only discards when request is non-null.

Another option would be to reset failures after every restart, so each restart really needs five fresh failures. That would change how the existing restart path behaves, which is not what this task is about. So the restart path keeps failures as it is today. The skip path does clear failures, though: the next file is a different download and should not inherit five failures that would restart it on its first retry.

Removing the skipped record from data.records is also possible, so that later steps never see it. But I don't know what that list allows, and it would shift both index and the progress maximum of twice the file count, which StoreFilesState continues on. I leave the list alone. The skipped slot simply passes on the progress scale, because requestChunk reports the next file at its own index. How StoreFilesState treats a record whose download was discarded probably needs a look, since discardFile likely leaves nothing to store for it.

For visibility, the skip logs a warning with the activity number, the restart limit and how many files have been skipped so far, and it shows a short status. When the step then moves to StoreFiles with skipped above zero, handleBurst logs how many of the files were skipped. The status text is overwritten by the progress line as soon as the next file starts. That is fine, because the log is where a skip needs to stay.

Here is an example with 3 files where the second never completes, so index is 2 while it downloads, and retries arrive with no burst between them. Retries one to four resend the chunk. The fifth restarts the file; today that repeats on every later retry without end. With the change, retries five, six and seven restart it with restarts at 1, 2 and 3. Retry eight finds restarts at 3, gives the file up, and requestChunk fetches record 2 with index becoming 3, so the third file downloads. If a failing burst came in between, handleBurst would have cleared failures first, and more attempts would pass before each restart, but restarts would still not drop.

In a second example the third of 3 files fails the same way. At the skip index is already 3, equal to the size, so exhausted is set and no request is sent. Any late burst, and advance or handleResponse, now return StoreFiles instead of leaving the sync in ReceiveFiles.

A test should use a fake link and download that never completes and check several things: the header is resent below five failures; the same record is fetched again on the first three restarts; the next record is requested on the fourth; a successful file resets the restart count for the next one; and skipping the last file makes handleBurst, advance and handleResponse report StoreFiles while retry sends nothing more.

@@ -3,7 +3,9 @@
  * sends chunk requests and passes each received burst to the current download. index counts the
  * files already started, so it is one past the file in progress, and when the last file is
  * complete the phase becomes StoreFiles. retry resends the current chunk request, or discards the
- * file and starts it again once the failure count reaches five.
+ * file and starts it again once the failure count reaches five. A file that has been restarted
+ * three times is given up at its next restart: it is discarded and the next file is fetched, or
+ * the phase becomes StoreFiles when it was the last one.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -27,6 +29,10 @@
         // A new download starts when none exists or the current file is finished; otherwise the
         // same download asks for its next chunk.
         if (request == null || request.isComplete()) {
+            if (request != null) {
+                // The previous file finished, so the next one starts without any restarts.
+                restarts = 0;
+            }
             FitFile file = data.records.get(index);
             request = new FileDownload(file, data.context);
             index++;
@@ -44,13 +50,17 @@
 
     @Override
     public final SyncPhase handleResponse(Packet packet) {
-        return SyncPhase.ReceiveFiles;
+        return exhausted ? SyncPhase.StoreFiles : SyncPhase.ReceiveFiles;
     }
 
     @Override
     public final SyncPhase handleBurst(BurstAssembler burst) throws AntRemoteException, AntServiceNotConnectedException, IOException {
         // Earlier failures replaced the status text, so after a good chunk the progress is shown
         // again. The counter is cleared before the burst is read.
+        if (exhausted) {
+            // The last file was given up, so a late burst has no download to go to.
+            return SyncPhase.StoreFiles;
+        }
         boolean reportProgress = failures > 0;
         failures = 0;
         if (!request.readResponse(burst)) {
@@ -59,9 +69,13 @@
             reportChunkProgress();
         }
         SyncPhase next;
-        // The step ends only when the current download is complete and it was the last file. With
-        // 3 files, index is already 3 while the third file is downloading.
-        if (request.isComplete() && index == data.records.size()) {
+        // The step ends when the current download is complete and it was the last file, or when
+        // retry gave up the last file. With 3 files, index is already 3 while the third file is
+        // downloading.
+        if (exhausted || (request.isComplete() && index == data.records.size())) {
+            if (skipped > 0) {
+                AppLog.warn(skipped + " of " + data.records.size() + " activities skipped");
+            }
             next = SyncPhase.StoreFiles;
         } else {
             requestChunk();
@@ -83,7 +97,8 @@
             started = true;
             requestChunk();
         }
-        return SyncPhase.ReceiveFiles;
+        // After the last file was given up there is nothing left to receive.
+        return exhausted ? SyncPhase.StoreFiles : SyncPhase.ReceiveFiles;
     }
 
     @Override
@@ -102,14 +117,25 @@
 
     @Override
     public final void retry() throws AntRemoteException, AntServiceNotConnectedException {
+        if (exhausted) {
+            // The last file was already given up, so there is no request left to send again.
+            return;
+        }
         owner.showStatus("file transfer failed - retry");
         AppLog.warn("file chunk transfer failed - retry");
-        // after five failed chunks in a row, restart the current file from scratch
+        // after CHUNK_FAILURE_LIMIT failed chunks in a row, restart the current file from scratch
         failures++;
-        if (request == null || failures >= 5) {
+        if (request == null || failures >= CHUNK_FAILURE_LIMIT) {
             if (request != null) {
                 request.discardFile();
                 request = null;
+                if (restarts >= FILE_RESTART_LIMIT) {
+                    // The file has been restarted often enough; index already points past it,
+                    // so the next request goes to the following record.
+                    skipFile();
+                    return;
+                }
+                restarts++;
                 // requestChunk increments index again, so stepping back makes it fetch the same
                 // record from the start.
                 index--;
@@ -121,6 +147,26 @@
         }
     }
 
+    private void skipFile() throws AntRemoteException, AntServiceNotConnectedException {
+        skipped++;
+        restarts = 0;
+        // The next file starts with a clean count instead of inheriting the failures of this one.
+        failures = 0;
+        AppLog.warn("giving up on activity " + index + " after " + FILE_RESTART_LIMIT
+                + " restarts, " + skipped + " skipped");
+        owner.showStatus("activity " + index + " skipped");
+        if (index < data.records.size()) {
+            requestChunk();
+        } else {
+            exhausted = true;
+        }
+    }
+
+    // Failed chunk requests in a row before the current file is restarted.
+    private static final int CHUNK_FAILURE_LIMIT = 5;
+    // Restarts of one file before the next restart gives it up instead.
+    private static final int FILE_RESTART_LIMIT = 3;
+
     final AntFsLink owner;
     private TransferData data;
     private TransferListener listener;
@@ -129,5 +175,8 @@
     private boolean started;
     private int index;
     private int failures;
+    private int restarts;
+    private int skipped;
+    private boolean exhausted;
 
 }
